DistanceScorer gives wrong scores when its match threshold is not strictly between 50 and 500 metres. With a threshold below 50, fixes that count as a match can get a negative score. With a threshold above 500, fixes that do not match can get a positive one. At exactly 50 or 500 the score can become NaN. For any finite threshold, a closer pair should never score worse than a farther one, and the sign should agree with the match flag. Scores for thresholds strictly between 50 and 500 must stay as they are, and no threshold should start being rejected.

The proximity factor is meant to be a falling curve with three anchors: 1 at distance 50, 0 at the threshold and -1 at distance 500. proximityFactor picks one of two straight lines, depending on whether the distance is at or below the threshold, and clamps the result to [-1, 1]. The slope is -1 divided by threshold - 50 on the near side, and by 500 - threshold on the far side. Both divisions quietly assume that the threshold lies strictly between the two fixed anchors.

Nothing enforces that assumption. The constructor stores whatever it receives, and the visits state resolver passes in getGpsDistanceThreshold() from its detection config, so the value is a tuning setting and not a constant. A threshold of 30 metres is a reasonable wish for precise fixes, and the class accepts it without complaint.

Take threshold 30 and distance 10. The near branch is chosen, the span is -20, the slope becomes 0.05 and the offset -1.5. The line gives 0.5 - 1.5 = -1, the worst possible factor for two fixes ten metres apart. The line now rises with distance instead of falling, so distance 25 gives -0.25, which is better than distance 10. The header says the match flag only compares distance with the threshold, so the result claims a match and carries a negative score at the same time.

The far side mirrors this. With threshold 600 and distance 700, the span is -100, the slope 0.01 and the offset -6, so the line gives 7 - 6 = 1. Two fixes that fail to match get the best factor there is. At the boundaries themselves the span is zero: with threshold 50 and distance 20, the slope is negative infinity and the offset positive infinity, and their combination is NaN. A clamp probably lets NaN through as well, so I do not want to rely on it to tidy up.

The replacement value needs a principle, not a fresh tuning number. Thresholds just inside the range already show one. With threshold 51, a distance of 50 or less gets 1 and a distance of 51 gets 0, so the ramp is only one metre wide. As the threshold approaches 50, the curve approaches a step: 1 below the threshold and 0 on it. For a threshold of 50 or less, every matching distance below the threshold is also below 50 and so already deserves the full value by the existing rule. The far side works the same way: beyond a threshold of 500 or more, every distance is also beyond 500 and deserves -1.

So matchFactor returns 1 for distances below a threshold of 50 or less and 0 at the threshold itself, and mismatchFactor returns -1 when the threshold is 500 or more. In the examples, threshold 30 with distance 10 now gives 1, threshold 600 with distance 700 gives -1, and threshold 50 with distance 20 gives 1. Keeping 0 at the threshold matters because the field comment promises exactly that, and an inclusive match at that distance should remain neutral.

I consider moving the anchors instead, say to half the threshold when it is small and double when it is large. That would keep a gradual slope, but it invents two ratios nobody has chosen, and it makes the curve jump between thresholds 50 and 51: at distance 40 the first would give 0.4 and the second gives 1. Forcing the threshold into the range in the constructor is worse, since the match flag would then use a distance the caller did not ask for. Throwing on such values would turn a config that works today, if badly, into a failure during construction.

Inside the range the arithmetic has to stay the same. clampedRamp keeps the two expressions, -1d divided by the float span and threshold divided by the float span, and the same linear and clamp calls, with only the span passed in. With threshold 100, distance 75 still gives 0.5 and distance 300 still gives -0.5. The side of a bad threshold that was already sound keeps its ramp too: threshold 30 with distance 100 still gives about -0.15, and threshold 600 with distance 590 still gives about 0.018.

The two anchors become named constants, because each is now used both in a check and in a span, and a check that drifted from its span would bring the fault back. I keep them as floats so that the spans are computed in the same precision as before.

Some edge values deserve a look. A threshold of 0 matches only distance 0 and yields 0. A negative threshold matches no real distance and goes through the far ramp, as it does now. An infinite or NaN threshold is not a usable distance; I leave it outside the promise, and the comments say finite. One small side effect is that a NaN distance combined with a threshold of 500 or more now scores as a plain mismatch with factor -1.

Several comments need to follow. The header should state that the sign agrees with the flag, with a caveat for rounding, since the offset is computed in float and may leave a tiny residue exactly at the threshold. The worked example above combinedScore says distance 50 gives factor 1, which is not true for every threshold, so it should name one for which it holds. The constructor is the natural place to tell callers what thresholds outside the range mean.

Tests should pin the three regimes with accuracies of 50 on both fixes, so that the score equals the proximity factor, and with no environment state of 1. Thresholds 30, 50, 500 and 600 each need a distance just below, at and beyond the threshold, checking the sign and that the score is not NaN. A threshold of 100 should keep 0.5 at 75 and -0.5 at 300. Values at the threshold need a small tolerance, and distances built from coordinates will need one anyway.

@@ -2,7 +2,9 @@
  * Scores two events by the distance between their GPS fixes, and returns a type 1 MatchResult. The
  * score is the mean of two accuracy factors in [0, 1] times a proximity factor in [-1, 1], so its
  * sign depends on distance alone. The score is capped to ±maxPenalty when either environment state
- * is 1. The match flag only checks distance against the threshold, inclusively.
+ * is 1. The match flag only checks distance against the threshold, inclusively. Up to rounding at
+ * the threshold, the sign of the score agrees with that flag for every finite threshold: a match
+ * never scores below 0, and a mismatch never scores above 0.
  */
 package com.nornera.android.location.detection;
 
@@ -11,12 +13,28 @@
 public class DistanceScorer implements MatchScorer {
 
   /**
-   * Distance up to which the fixes match and at which proximityFactor is 0.
+   * Distance up to which matching fixes get a proximityFactor of 1.
+   */
+  private static final float FULL_SCORE_DISTANCE = 50f;
+
+  /**
+   * Distance from which fixes that do not match get a proximityFactor of -1.
+   */
+  private static final float LOWEST_SCORE_DISTANCE = 500f;
+
+  /**
+   * Distance up to which the fixes match and at which proximityFactor is 0. It may lie outside the
+   * range between FULL_SCORE_DISTANCE and LOWEST_SCORE_DISTANCE.
    */
   private float threshold;
 
   private double maxPenalty;
 
+  /**
+   * @param threshold match distance in meters, any finite value. At 50 or less, all distances below
+   *     it get the full proximity factor; at 500 or more, all distances beyond it get the lowest.
+   * @param maxPenalty largest absolute score when either environment state is 1
+   */
   public DistanceScorer(float threshold, double maxPenalty) {
     this.threshold = threshold;
     this.maxPenalty = maxPenalty;
@@ -62,7 +80,7 @@
 
   /**
    * Example: accuracies 50 and 275 give factors 1 and 0.5, with mean 0.75. Times a proximity
-   * factor of 1 at distance 50, the score is 0.75.
+   * factor of 1, as at distance 50 with threshold 100, the score is 0.75.
    */
   private double combinedScore(float distance, float acc1, float acc2) {
     double accuracyScore1 = clampedCurve(acc1);
@@ -96,21 +114,43 @@
     return  locationType != null && 1 == locationType.getEnvironmentState();
   }
 
-  // 1 at distance 50, 0 at the threshold, -1 at distance 500, clamped to [-1, 1]
+  // 0 at the threshold, up to 1 below it and down to -1 beyond it
   private double proximityFactor(float distance) {
-    // Example with threshold 100: distance 75 gives (100 - 75) / 50 = 0.5, and distance 300 gives
-    // (100 - 300) / 400 = -0.5.
-    double fStart = distance <= threshold ?
-        -1d / (threshold - 50f) :
-        -1d / (500f - threshold);
+    return distance <= threshold ? matchFactor(distance) : mismatchFactor(distance);
+  }
 
-    double fCenter = distance <= threshold ?
-        threshold / (threshold - 50f) :
-        threshold / (500f - threshold);
+  /**
+   * Falls from 1 at FULL_SCORE_DISTANCE to 0 at the threshold. Example with threshold 100:
+   * distance 75 gives (100 - 75) / 50 = 0.5.
+   */
+  private double matchFactor(float distance) {
+    if (threshold <= FULL_SCORE_DISTANCE) {
+      // No room for a ramp: its span would be zero or negative, giving NaN or a rising line. Every
+      // distance below the threshold is below FULL_SCORE_DISTANCE as well.
+      return distance < threshold ? 1d : 0d;
+    }
+    return clampedRamp(distance, threshold - FULL_SCORE_DISTANCE);
+  }
 
+  /**
+   * Falls from 0 at the threshold to -1 at LOWEST_SCORE_DISTANCE. Example with threshold 100:
+   * distance 300 gives (100 - 300) / 400 = -0.5.
+   */
+  private double mismatchFactor(float distance) {
+    if (threshold >= LOWEST_SCORE_DISTANCE) {
+      // No room for a ramp here either: every distance beyond the threshold is also beyond
+      // LOWEST_SCORE_DISTANCE.
+      return -1d;
+    }
+    return clampedRamp(distance, LOWEST_SCORE_DISTANCE - threshold);
+  }
+
+  // (threshold - distance) / span, clamped to [-1, 1]; span must be positive
+  private double clampedRamp(float distance, float span) {
+    double fStart = -1d / span;
+    double fCenter = threshold / span;
     double value = MathUtils.linear(fStart, fCenter, distance);
     value = MathUtils.clamp(value, -1f, 1f);
-
     return value;
   }
 
